The Dry Bones pile renderer turns the pile by writing its ROTATION straight onto the first top-level bone of the geo model, and never puts the old value back. The geo model is probably shared by every pile. So a pile rendered without a world, or in a frame where its block has already changed, shows whatever rotation the last pile left behind. Anything else drawing the same model may also come out turned. Each pile should show only its own rotation. It should fall back to the model's own pose when there is no matching block state, and it should leave the model as it found it.

Right now `render` opens a matrix push, looks up the world, and reads the block state at the entity's position. If that state is a Dry Bones pile, it converts `ROTATION` to radians and calls `setRotationY` on `model.topLevelBones.get(0)`. It then pops the matrix and hands off to `super.render`. Nothing ever resets the bone. The file's own comment even says that with no world "the bone keeps whatever Y rotation it already holds". That is the weakness. The `GeoModel` handed in is probably the cached instance for the model resource, not one per block entity. So the bone's Y rotation is global state that outlives the frame and the pile that set it.

The cause is that the rotation is a mutation with no undo. When the world is null, which is probably the case for item or preview rendering of the block entity, the pile inherits the last value written. The same happens when the state at the position is no longer `BlockInit.DRY_BONES_PILE`, for example in the frame where the block has just been broken. Also, once the last pile in view has drawn, the model stays rotated for anything else that uses it.

The fix is to treat the bone's rotation as borrowed. I read the bone's current Y rotation before touching it. With the restore in place, that value is the model's base pose, or whatever the animation step has just put there. I set the pile's rotation and draw through `super.render` inside a try. In a finally I write the base value back. Working out the angle moves into a small private helper that takes the base value as its fallback. It returns that fallback when there is no world or when the state is not a pile, and the radians from `ROTATION` otherwise. This keeps the state guard that protects `method_11654` from throwing, and it turns the "keeps whatever it holds" case into "uses the model's own rotation". The 22.5 step becomes a named constant, because the helper's comment refers to it.

I thought about rotating the matrix stack about the block centre instead of the bone. That would need new math imports and a guess at the pivot. The bone approach is already what the file relies on, and it keeps the pivot the model author chose. So I keep writing to the bone and just make the write scoped. The push/pop pair in `render` brackets no transformation at all, because the pop comes before `super.render`. It does nothing, and it goes away with the restructuring without changing what is drawn.

Now some examples. Take pile A with `ROTATION` 4, so 22.5 × 4 = 90 degrees, about 1.5708 radians. Then pile B renders with a null world. Today B's bone still holds 1.5708, so B is drawn turned a quarter. With the new lines, A reads the base, say 0, draws at 1.5708, and is reset to 0. B then reads 0 and draws at 0. For a pile with `ROTATION` 2, both old and new code draw it at 45 degrees, about 0.7854 radians. The visible angle of a correctly placed pile does not change, and `getRenderType` is untouched.

There are a few edge cases. If `super.render` throws, the finally still restores the bone, so a bad frame cannot poison later ones. The rotation still overwrites the bone's value rather than adding to it, as it does today, so a geo file with a nonzero base Y rotation looks the same for placed piles as before. An empty `topLevelBones` still throws at `get(0)`, just as it does now, and the comment that says so stays. If an animation drives the root bone, the value I capture is the one the animation step set for this frame, and restoring it does no harm.

Callers keep building the renderer with the no-argument constructor, so registration is unaffected. A test should render a pile with `ROTATION` 4 and then check that the root bone's Y rotation equals its value before the call. It should then render an entity whose world is null and check that the bone is drawn at the base rotation, not at 1.5708.

@@ -1,8 +1,10 @@
 /*
  * Renders the Dry Bones pile block entity through GeckoLib with DryBonesPileModel, turning the
  * model about Y to match the placed block's ROTATION property. render reads the block state at the
- * entity's position, sets the first top-level bone's Y rotation from it, and then leaves the
- * drawing to GeoBlockRenderer. getRenderType chooses the render type from the entity's texture.
+ * entity's position, sets the first top-level bone's Y rotation from it for the duration of the
+ * draw, and restores the bone's previous rotation afterwards, since the geo model is shared by all
+ * piles. Without a world or a matching state the model's own rotation is used. getRenderType
+ * chooses the render type from the entity's texture.
  */
 package com.caldanix.super_block_world.client.renderers.other;
 
@@ -25,6 +27,9 @@
 
 public class DryBonesPileBERenderer<T extends DryBonesPileBE> extends GeoBlockRenderer<T> {
 
+    // One ROTATION step, in degrees; the property's 16 steps cover a full turn.
+    private static final float DEGREES_PER_STEP = 22.5F;
+
     public DryBonesPileBERenderer() {
         super(new DryBonesPileModel<>());
     }
@@ -41,26 +46,34 @@
     public void render(GeoModel model, T animatable, float partialTicks, class_1921 type, class_4587 matrices,
                        class_4597 renderTypeBuffer, class_4588 vertexBuilder, int packedLightIn, int packedOverlayIn,
                        float red, float green, float blue, float alpha) {
-        matrices.method_22903();
+        // The rotation goes on the model's first top-level bone, so the whole pile turns as one.
+        // An empty bone list would throw here.
+        GeoBone root = model.topLevelBones.get(0);
+        // The geo model is shared by every pile, so the bone's current rotation is remembered and
+        // put back after drawing; otherwise the next pile would inherit this pile's rotation.
+        float baseRotation = root.getRotationY();
+        root.setRotationY(this.getPileRotation(animatable, baseRotation));
+        try {
+            // super.render draws the model while this pile's rotation is in place.
+            super.render(model, animatable, partialTicks, type, matrices, renderTypeBuffer, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        } finally {
+            root.setRotationY(baseRotation);
+        }
+    }
+
+    private float getPileRotation(T animatable, float fallback) {
         class_1937 world = animatable.method_10997();
-        // With no world there is no state to read, so the bone keeps whatever Y rotation it
-        // already holds.
-        if (world != null) {
-                class_2680 blockState = world.method_8320(animatable.method_11016());
-                // This guards the ROTATION read, since method_11654 throws for a state that lacks
-                // the property.
-                if (blockState.method_27852(BlockInit.DRY_BONES_PILE)) {
-                        // Each step is 22.5 degrees, given in radians; for example, 2 gives 45 degrees.
-                        float rot = (float) Math.toRadians(22.5F * blockState.method_11654(DryBonesPileBlock.ROTATION));
-                        // The rotation goes on the model's first top-level bone, so the whole pile
-                        // turns as one. An empty bone list would throw here.
-                        GeoBone root = model.topLevelBones.get(0);
-                        root.setRotationY(rot);
-                }
+        // With no world there is no state to read, so the model's own rotation is used.
+        if (world == null) {
+            return fallback;
         }
-        matrices.method_22909();
-        // super.render draws the model after the bone rotation has been set. Setting the rotation
-        // after this call would only show on the next frame.
-        super.render(model, animatable, partialTicks, type, matrices, renderTypeBuffer, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        class_2680 blockState = world.method_8320(animatable.method_11016());
+        // This guards the ROTATION read, since method_11654 throws for a state that lacks
+        // the property.
+        if (!blockState.method_27852(BlockInit.DRY_BONES_PILE)) {
+            return fallback;
+        }
+        // Each step is DEGREES_PER_STEP degrees, given in radians; for example, 2 gives 45 degrees.
+        return (float) Math.toRadians(DEGREES_PER_STEP * blockState.method_11654(DryBonesPileBlock.ROTATION));
     }
 }
